The spectrum computation only leaves a per-bin dB array, the depth of the weakest bin and a linear peak-to-floor spread. The figure an NCO designer actually checks when changing APRI, MPR, dithering or architecture is the spurious-free dynamic range: how far the strongest unwanted tone sits below the carrier. Today that number has to be read off the plot by eye, and the "weakest bin" depth is no substitute for it. After each FFT, the program should record the carrier bin, the strongest spur and the SFDR in dB. The plotting panels could then display them.

calculateFft windows data_sin with the Kaiser table and runs fft. It then scans the first N/2 magnitudes for the largest and smallest bins. It stores range as the linear difference between them, and each bin as 20·log10 of its ratio to the peak. fftDbRange becomes the absolute dB value of the minimum bin. That is the depth of the deepest notch in the spectrum, often a window null or a near-empty bin. It says nothing about spurs. The truncation, dithering and CORDIC choices this panel exists to compare show up as discrete tones. Their height below the carrier, the SFDR, is not computed anywhere.

All the needed data is already in place when the normalisation loop finishes. maxIndex is the carrier bin and fft_data_db holds every bin relative to it, so the carrier sits at 0 dB. SFDR is just the negated dB value of the strongest bin that is not part of the carrier. I find it with one more pass over fft_data_db after that loop. I store the carrier bin, the spur bin and the SFDR in static fields. That matches how fft_data_sin, range and fftDbRange are already published for the canvases, which read TimeFreqAnalysis statics directly.

The only design question is what counts as "part of the carrier". The window is a Kaiser window, and the table name kaiser_12_2048 suggests beta 12. Its main lobe half-width is then about sqrt(1+(12/π)²), roughly 4 bins. The carrier rarely lands on a bin centre, so its energy also spreads a little further. I use a fixed guard of 8 bins on each side of maxIndex as a constant next to the fields, which leaves a comfortable margin. I also skip bins 0 through 8. The trig generator rounds with Math.floor, and the Large ROM and CORDIC generators round asymmetrically, so the waveform probably carries a small DC offset. That is an offset, not a spur, and it would otherwise dominate the search for clean settings. Bins near Nyquist are still searched, because aliased images there are real spurs.

I considered reusing the existing min/max loop to also track a second maximum. A plain runner-up search does not work, though: the runner-up is almost always the neighbouring main-lobe bin. The exclusion needs maxIndex, which is only final after that loop. A separate pass after normalisation is clearer and costs nothing noticeable over 1024 bins.

Edge cases need care. If every bin outside the guards is exactly zero in magnitude, log10 gives −Infinity for each of them. spurBin still takes the first candidate, so SFDR comes out as +Infinity, which is the honest answer for a spur-free spectrum. I seed the search with spurBin = −1 and accept the first candidate unconditionally. Then a NaN bin, which an all-zero waveform produces through 0/0, cannot leave spurBin unset. In that case SFDR is NaN, just as the existing dB values already are. If the carrier itself is within the guard of DC, the two excluded regions overlap, and the search still has well over a thousand bins to look at. If no candidate exists at all, which cannot happen with N = 2048, SFDR is +Infinity.

Take the default PHI_INC of 429496730 with APR 32. The carrier sits at 0.1 of the sample rate, so bin 204.8, and maxIndex will be 204 or 205. Say it is 205. Today the run yields fft_data_sin, range and fftDbRange, and nothing identifies the strongest spur. After the change, bins 197 to 213 and 0 to 8 are skipped. The largest remaining dB value, a truncation spur at some other bin, gives spurBin, and sfdrDb is its magnitude in dB below the carrier. Suppose, for example, that spur is at −90 dB. Then sfdrDb reads 90. Turning dithering on should spread that tone into the noise and raise the figure. That is exactly the comparison the panel is for.

Nothing existing changes. fft_data_db, fft_data_sin, range and fftDbRange are computed as before, and generateWave and fft are untouched. The class comment describing calculateFft gains a sentence about the new results. The new fields are reset on every call, so like the others they always describe the last spectrum.

A test should set up a sine at a known fraction of the sample rate and check several things. peakBin should equal the expected bin within one. spurBin should lie outside both guard bands. sfdrDb should equal the negated fft_data_sin value at spurBin. No bin outside the guards should exceed that value.

@@ -4,7 +4,9 @@
  * fields. When dithering is on, it refills ditherSequence. It then runs one of four generators,
  * each of which steps a phase accumulator N times and turns the truncated phase into a signed
  * amplitude in data_sin. calculateFft must run after generateWave: it windows data_sin, passes it
- * through fft and stores each bin in dB relative to the peak. Because most fields are static,
+ * through fft and stores each bin in dB relative to the peak. It also records the carrier bin,
+ * the strongest spur outside the carrier and DC guard bands, and the spurious-free dynamic range
+ * between them. Because most fields are static,
  * every instance shares the last waveform and spectrum.
  */
 package dorsanex;
@@ -79,6 +81,21 @@
      * deepest bin in dB.
      */
     static double range = 100, fftDbRange = 150;
+    /**
+     * Bins on either side of the carrier, and above DC, left out of the spur search; wide enough
+     * to cover the main lobe of the Kaiser window plus an off-centre carrier.
+     */
+    static final int SPUR_GUARD_BINS = 8;
+    /**
+     * Set by calculateFft: the carrier bin and the strongest bin outside the guard bands, or -1
+     * if none was searched.
+     */
+    static int peakBin = 0, spurBin = -1;
+    /**
+     * Spurious-free dynamic range in dB: how far spurBin lies below the carrier. Positive
+     * infinity when every searched bin is empty.
+     */
+    static double sfdrDb = 0;
 
     /*
     Function to generate the waveform based on settings.
@@ -514,7 +531,23 @@
                     fftDbRange = Math.abs(fft_data_db[k]);
                 }                
                 fft_data_sin[k] = fft_data_db[k];                  
-        }        
+        }
+
+        // Spurious-free dynamic range: the strongest bin outside the guard bands around the
+        // carrier and around DC, measured down from the 0 dB carrier.
+        peakBin = maxIndex;
+        spurBin = -1;
+        double spurDb = Double.NEGATIVE_INFINITY;
+        for (int k=SPUR_GUARD_BINS+1; k<(N >> 1); k++) {
+                if (Math.abs(k - maxIndex) <= SPUR_GUARD_BINS) {
+                    continue;
+                }
+                if (spurBin < 0 || fft_data_db[k] > spurDb) {
+                    spurBin = k;
+                    spurDb = fft_data_db[k];
+                }
+        }
+        sfdrDb = (spurBin < 0) ? Double.POSITIVE_INFINITY : -spurDb;
     }
 
     public double[] fft(int sign, int n) {
